Tapping launch on a streaming app that has no launch intent, for example one uninstalled after the list was shown, does nothing at all. The user gets no feedback. The launch should fall back to the app's store page, so the user can reinstall it.

Today onLaunchStreamApp asks PackageUtils.getLaunchIntent for the package's launch intent. When that comes back null, the combined condition `(intent != null) && startApp(intent)` is false, so nothing starts and no check-in is published. The list decides between download and launch when it is built, and mStreamingApps is built once per fragment instance. So an app that is removed while the tab is open, or that has no launcher activity, keeps a launch action that silently does nothing. From the user's side the tap is simply lost.

The fragment already knows how to get such an app: onDownloadStreamApp opens the store intent through startApp. The simplest fix that follows the code is to call that same path when the launch intent is null, instead of building a second store intent here. Rebuilding the adapter data on resume would also fix stale entries, but it is a bigger change. It would also not cover a package that is installed yet has no launch intent. The fallback covers both cases at the point where the failure is noticed.

The check-in should stay tied to an actual launch. In the null case I return right after opening the store, and no check-in is published, which matches the existing rule that the check-in follows a started activity. A store start that fails is still only logged by startApp, as for a normal download. The non-null path is unchanged: the activity starts and the check-in is published only if startApp returns true. The comment that says a null intent skips the start has to change. So does the header comment, which describes launch as only resolving the launch intent.

Take packageName "com.example.app" with no launch intent, so getLaunchIntent probably returns null. Today nothing happens. With the change, the store intent from PackageUtils.getPlaystoreIntent("com.example.app") is started and no check-in is sent. For an installed app the outcome is the same as before: the app starts, then the check-in is published. A test should stub a null launch intent and assert that a store intent is started and nothing is published.

@@ -2,8 +2,9 @@
  * Picks the adapter when the view is created: a landscape adapter, or in portrait a
  * StreamingAppAdapter with an optional host delegate, both fed the same provider list. The adapter
  * calls back here to download or launch an app. Download opens the store intent; launch resolves
- * the package's launch intent and publishes a check-in with the app's code and display name only
- * after the activity started. A missing activity is logged, not thrown.
+ * the package's launch intent, falling back to the store when the package has none, and publishes
+ * a check-in with the app's code and display name only after the app's activity started. A missing
+ * activity is logged, not thrown.
  */
 package com.motorola.dtv.activity.stream;
 
@@ -107,9 +108,15 @@
             return;
         }
         Intent intent = PackageUtils.getLaunchIntent(context.getPackageManager(), packageName);
-        // A null intent skips both the start and the check-in, and a failed start skips the
-        // check-in.
-        if ((intent != null) && startApp(intent)) {
+        if (intent == null) {
+            // The package has no launch intent, for example because it was uninstalled after the
+            // list was built; open its store page instead of doing nothing. No check-in is
+            // published for this.
+            onDownloadStreamApp(packageName, packageCode, packageDisplayName);
+            return;
+        }
+        // A failed start skips the check-in.
+        if (startApp(intent)) {
             new StreamingAppCheckinHelper().publish(context, packageCode, packageDisplayName);
         }
     }
